A download announces itself with DOWNLOADING and then stays silent until it ends with DOWNLOADED, CANCELLED or ERROR. For large audio files the caller cannot show how far a download has got or whether it is still moving. Callers should be able to ask, per request, for progress updates while the body is being copied: a PROGRESS broadcast carrying the bytes written so far and the expected total (-1 when the server gives no length). Requests that do not ask with the REPORT_PROGRESS extra should behave exactly as today.

Today `download` sends DOWNLOADING before opening the connection and then goes into the copy loop. That loop reads 8192-byte buffers until end of stream or until `cancelled` is set. Nothing leaves the service until the loop ends and one of the three final broadcasts goes out. Any progress bar in the app therefore has nothing to work with. The only thing a receiver can show between DOWNLOADING and the end is an indeterminate spinner, however large the file is.

The information is already there. The loop knows how many bytes each `read` returned, and the connection knows the advertised length. `getContentType` has already connected by the time the loop runs, so asking `connection.getContentLength()` costs no extra round trip. It returns an int, and -1 when the length is unknown. It also returns -1 when the length does not fit in an int. I keep that -1 as the "unknown" value in the broadcast rather than inventing another one. I avoid `getContentLengthLong`, because it needs a newer platform level than this code probably targets.

I make the feature opt-in with a boolean REPORT_PROGRESS extra on the request, read the same way as OVERWRITE and AUTOPLAY. The existing caller that builds a download intent passes nothing new, so it gets no extra broadcasts and sees exactly the same sequence as now. The new broadcast uses its own action, PROGRESS, built through `result` like the others. It therefore carries FROM_URI and the default category, and receivers can match it to a request the same way they match DOWNLOADED. It adds two long extras, BYTES_DONE and BYTES_TOTAL.

One broadcast per buffer would be wasteful. A 10 MB file is roughly 1280 reads of 8192 bytes, and flooding the system with that many broadcasts for one download would be unkind. The code itself suggests throttling by count, since the buffer size is fixed. But reads often return fewer bytes than the buffer, so a count says little about elapsed time. I throttle by wall-clock time instead: at most one report every 500 ms, held in a private constant. `lastReport` starts at 0, so the first successful read reports at once. That gives the receiver an early non-zero value and the total before anything else happens.

When the loop ends because the stream is exhausted and the download was not cancelled, I send one more report with the final count. The receiver then sees BYTES_DONE equal to BYTES_TOTAL before DOWNLOADED arrives, even if the last throttled report was almost 500 ms stale. This final report can repeat the values of a report sent on the very last read; a duplicate is harmless. If the loop stops because of a cancel, I skip the final report and let CANCELLED speak. If a read throws, the IOException jumps past the final report to the existing catch, and ERROR follows as before. The existing-file shortcut and the unacceptable-type path never reach the loop, so they send no PROGRESS at all.

Here is an example: a 20000-byte body with REPORT_PROGRESS set, delivered in three reads of 8192, 8192 and 3616 bytes within a few milliseconds. Today that request yields DOWNLOADING and then DOWNLOADED. With the change it yields DOWNLOADING, then PROGRESS with 8192 of 20000 from the first read. The two later reads fall inside the 500 ms window and send nothing. After the loop comes PROGRESS with 20000 of 20000, and then DOWNLOADED. If the same request comes without the extra, or with a server that sends no Content-Length, the sequence is unchanged or carries BYTES_TOTAL -1 respectively.

The counter `done` is a long, so it does not overflow for files past 2 GB even when the total is reported as -1. The cancel check in the loop condition is untouched. The comment about a cancel taking effect after at most one more buffer stays true, because a report is sent only after a write and never delays the next check. The class documentation needs a sentence describing PROGRESS and how to request it.

A test should run a request against a local server with a known Content-Length and REPORT_PROGRESS set. It should assert that the last PROGRESS before DOWNLOADED has BYTES_DONE equal to BYTES_TOTAL. It should assert that no PROGRESS arrives without the extra. It should assert that a cancelled download ends with CANCELLED and no completing report. With a chunked response, BYTES_TOTAL should be -1.

@@ -27,11 +27,17 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The file is written as TO_PATH.part and renamed when
  * complete. Without OVERWRITE an existing TO_PATH is kept and reported as DOWNLOADED. The CANCEL
- * action stops the running download of its FROM_URI.
+ * action stops the running download of its FROM_URI. With REPORT_PROGRESS, PROGRESS is broadcast
+ * while the body is copied, at most every PROGRESS_INTERVAL milliseconds and once more when the
+ * copy completes, with BYTES_DONE and BYTES_TOTAL (-1 when the server gives no length).
  */
 public class FileDownloader extends Service {
 	private final Handler handler = new Handler();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Least time in milliseconds between two PROGRESS broadcasts of one download.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	volatile String currentUri;
 	volatile boolean cancelled;
 	/**
@@ -111,12 +117,29 @@
 				else {
 					final InputStream in = connection.getInputStream();
 					final OutputStream out = new FileOutputStream(part);
+					final boolean reportProgress = intent.getBooleanExtra("com.weldenia.shirine2016.extra.REPORT_PROGRESS", false);
+					final long total = connection.getContentLength();
+					long done = 0;
+					long lastReport = 0;
 					try {
 						final byte[] buffer = new byte[8192];
 						// The flag is checked before every read, so a cancel takes effect after at
 						// most one more 8192-byte buffer.
-						for(int n; !this.cancelled && (n = in.read(buffer)) != -1;)
+						for(int n; !this.cancelled && (n = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, n);
+							done += n;
+							if(reportProgress) {
+								final long now = System.currentTimeMillis();
+								if(now - lastReport >= PROGRESS_INTERVAL) {
+									lastReport = now;
+									this.sendProgress(fromUri, done, total);
+								}
+							}
+						}
+						// A completed copy always ends with a report of the full count; a
+						// cancelled one is left to the CANCELLED broadcast.
+						if(reportProgress && !this.cancelled)
+							this.sendProgress(fromUri, done, total);
 					} finally {
 						out.close();
 						in.close();
@@ -149,6 +172,12 @@
 					.putExtra("com.weldenia.shirine2016.extra.AUTOPLAY", intent.getBooleanExtra("com.weldenia.shirine2016.extra.AUTOPLAY", false)));
 	}
 
+	private void sendProgress(final String fromUri, final long done, final long total) {
+		this.sendBroadcast(this.result("com.weldenia.shirine2016.FileDownloader.broadcast.PROGRESS", fromUri)
+				.putExtra("com.weldenia.shirine2016.extra.BYTES_DONE", done)
+				.putExtra("com.weldenia.shirine2016.extra.BYTES_TOTAL", total));
+	}
+
 	private Intent result(final String action, final String fromUri) {
 		final Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
